The folder listing request for disaster recovery cannot yet be used from end to end. The primary has no way to say which folder to list, and the slave cannot get at the received listing or learn whether it is whole. The announced number of children can also differ from the number sent if a file disappears meanwhile. Callers should be able to choose the folder and, on either side, read the entries, whether the listing succeeded and why not. The count must always match what follows, vanished files are left out, and sending again must not duplicate entries. The wire format stays unchanged.

The request holds its state in private fields: folderPath, options, the entries list, complete and errorMessage. The constructor takes only a job number and a sync token and passes both to the superclass. Nothing there gives the message a folder, and the outcome fields carry a comment saying they belong to the slave but have no accessor next to them. The class does the work of a listing, but its input cannot be supplied and its result cannot be collected.

The second problem is in how the primary produces the listing. writeBody sends the folder path, then the options, then calls writeChildren, which looks at the file system while it is sending. It asks every child whether it is a directory or a file, counts the ones that qualify and writes that number. Only afterwards does a separate loop go over the same array and send the entries. The number is therefore a promise made from one look at the disk and kept, or not, by another.

Take a folder with a.txt, b.tmp and a subfolder named sub. The counting loop sees three qualifying children and writes 3. If b.tmp is deleted before its turn in the second loop, that loop probably reaches its continue for it, since it is no longer a file or a folder. Two entries follow an announced count of three. The slave reads totalEntries from the stream and most likely weighs it against what arrives, so an ordinary temporary file can make a sound listing look broken.

The cure is to settle the listing before any of it is sent. I let collectChildren fill entries first, and writeBody then writes entries.size() and goes over the same list. The count and the entries come from one object in memory, so they cannot drift apart. In the example, if b.tmp is gone when its turn comes, entries holds two items, 2 is written and two entries follow. A deletion after collection makes the listing slightly old, but never inconsistent with itself.

I considered keeping the two loops and narrowing the gap between them, for instance by remembering which children passed the first check. That still leaves the size and date to be read during sending and needs a second structure beside entries. The existing loop already adds every holder it sends to entries, so the whole listing already sits in memory by the end. Collecting it first costs no additional list, only a delay before the first byte of the folder path goes out.

There is a narrower window inside the loop itself. A child can pass the type check and vanish before lastModified is called, and File.lastModified returns 0 for a file that does not exist. Today 0 is not below zero, so the invalid date branch leaves it alone and the file is sent as an entry dated 0. I treat 0 together with a failing exists() as a deleted child and leave it out. For b.tmp deleted at exactly that point, the present code announces 3 and sends three entries, one of them for a missing file; the new code announces 2 and sends two.

The exists() check matters because 0 alone is not proof of absence. A file can carry the epoch as its modification date, and such a file must still be listed with that date. Testing both conditions keeps it. Negative dates continue into the existing branch as before.

The unreadable folder needs some care. When listFiles returns null, the present code puts the explanation into a local variable that is also called errorMessage and hides the field, logs it, sends 0 and returns. The sender has no trace of the failure afterwards. I assign the field instead, so the primary can ask for the reason and sees the listing as not complete. The text and the log level stay the same, and entries is empty, so writeBody still sends 0 as the count.

That means the slave still cannot tell an unreadable folder from an empty one on the wire. I could send a special count for it, but that would give an existing protocol field a new meaning, and an installed peer may rely on the old one. I leave the format alone and state in the accessor documentation that a failure to read the folder is known only at the primary. Whoever acts on an empty listing at the slave should keep that in mind.

Repeated use is another gap. writeChildren only ever adds to entries, so writing the same message twice leaves each child in the list twice. That did little harm while the count came from a counter of its own, but once the count is entries.size() it would be a real fault: a folder with two files would announce 4 the second time. collectChildren therefore starts by clearing the entries and the outcome, and readBody does the same before it reads the folder path, so a reused message always describes its latest listing only.

For access, I add a setter and getter for the folder and three read methods for the entries, the completeness and the error. I prefer a setter to a second constructor because the program creates this message with new DRDirSyncRequest(jNumber, sToken), and that has to keep working as it is; a message built that way to receive a listing gets its folder from the stream anyway. The read methods have names that speak of the listing, partly for clarity and partly because short names such as isComplete might already mean something in the superclass, which I would otherwise have to check.

The entries come back as an unmodifiable view. The list is now the source of the count as well as of the data, so a caller should not alter it from outside. The documentation says that the view follows the message, which matters if someone holds on to it while the message is written again. Completeness is false until a listing has finished, so a caller who asks too early gets a cautious answer, and the error is null in that case because nothing has failed yet.

Some comments and messages have to follow. The note that the outcome belongs to the slave is no longer true, since the primary now sets it too. The description of writeChildren speaks of an output stream that the collecting method no longer touches. The debug line that says a file is being written to the server would also be wrong at the moment it is logged, so it now says the file is being added to the listing. The other log messages in that path keep their wording.

A test should build a temporary folder with a file and a subfolder, set it on a message, write the message and check that the listing is complete with two entries and no error. Writing it again must still give two. A path that does not exist should give no entries, an incomplete listing and an error that mentions the path. It is also worth checking the bytes: folder path, options, count, entries and the closing entry must keep their order, since the peer depends on it. The deletion race is hard to provoke on purpose, but comparing the written count with the size of the entries covers the rule that protects against it.

@@ -9,15 +9,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DRDirSyncRequest extends ProtocolMessage {
 
 	private String folderPath;
 	private int options = 0;
+	// The children of folderPath, collected at the primary or received at the slave
 	private List<FileInfo> entries = new ArrayList<FileInfo>();
 	
-	// Used at the slave
+	// Outcome of the listing, set at the primary as well as at the slave
 	private boolean complete;
 	private String errorMessage;
 	
@@ -25,6 +27,47 @@
 		super(jobNumber, syncToken);
 	}
 
+	/**
+	 * Sets the folder on the primary whose direct children are sent to the
+	 * slave. This must be called before the message is written.
+	 * @param folderPath path of the folder to list.
+	 */
+	public void setFolderPath(String folderPath) {
+		this.folderPath = folderPath;
+	}
+
+	/**
+	 * Returns the listed folder. At the slave this is the path on the primary.
+	 */
+	public String getFolderPath() {
+		return folderPath;
+	}
+
+	/**
+	 * Returns a read-only view of the files and folders in the listing. The
+	 * view changes if this message is written or read again. Check
+	 * {@link #isListingComplete()} before relying on it.
+	 */
+	public List<FileInfo> getListedEntries() {
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Tells if the entire listing was collected or received. It is false until
+	 * that has happened. A folder that can't be read is only known at the
+	 * primary, the slave receives an empty listing for it.
+	 */
+	public boolean isListingComplete() {
+		return complete;
+	}
+
+	/**
+	 * Returns the reason for an incomplete listing, or null if nothing failed.
+	 */
+	public String getListingError() {
+		return errorMessage;
+	}
+
 	@Override
 	protected String getPayload() {
 		return "";
@@ -37,6 +80,7 @@
 
 	@Override
 	protected void readBody(InputStream input) throws ClientException, IOException {
+		resetListing();
 		folderPath = readString(input, 1048576);
 		options = readInt(input);
 		int totalEntries = readInt(input);
@@ -80,9 +124,15 @@
 
 	@Override
 	protected void writeBody(OutputStream output) throws IOException {
+		// Collect everything before sending, so that the number of entries
+		// always matches the entries that follow it.
+		collectChildren();
 		writeString(output, folderPath);
 		writeInt(output, options);
-		writeChildren(output);
+		writeInt(output, entries.size());
+		for (FileInfo oneEntry : entries) {
+			oneEntry.writeTo(output, -1);
+		}
 		
 		// Write the last entry which is of invalid size and date so that the
 		// remote can detect end of list.
@@ -94,30 +144,22 @@
 	}
 	
 	/**
-	 * Writes all the children of the path identified by <code>folderPath</code> 
-	 * into the output stream. Additionally it adds every file and folder to 
-	 * the list {@link #entries}. 
-	 * @param output to write the children into. 
-	 * @throws IOException if sending data into the stream fails.
-	 */
-	private void writeChildren(OutputStream output) throws IOException {
+	 * Collects all the children of the path identified by <code>folderPath</code>
+	 * in the list {@link #entries}, replacing any earlier listing. Nothing is
+	 * sent from here. If the folder can't be read, the list stays empty and
+	 * {@link #errorMessage} tells why.
+	 */
+	private void collectChildren() {
+		resetListing();
 		File absActualFolder = new File(folderPath);
 		LoggingFW.log(10000, "DRDirSyncRequest", "Handling " + absActualFolder.getAbsolutePath());
 		File[] children = absActualFolder.listFiles();
 		if( children == null) {
-			String errorMessage = "Unable to get sub folders for " + folderPath + ". This path will be ignored.";
+			errorMessage = "Unable to get sub folders for " + folderPath + ". This path will be ignored.";
 			LoggingFW.log(40000, "DRDirSyncRequest", errorMessage);
-			writeInt(output, 0);
 			return ;
 		}
 		
-		int sentChildren = 0;
-		for (File child : children) {
-			if( child.isDirectory() || child.isFile()) {
-				sentChildren++;
-			}
-		}
-		writeInt(output, sentChildren);
 		LoggingFW.log(10000, "DRDirSyncRequest", "Total children: " + children.length);
 		for (int i = 0; i < children.length; i++) {
 			File actualFile = children[i];
@@ -141,6 +183,12 @@
 			}
 			
 			long lmd = actualFile.lastModified();
+			if( lmd == 0 && !actualFile.exists()) {
+				// Deleted since the folder was listed, there is nothing left to send
+				LoggingFW.log(10000, "DRDirSyncRequest", actualFile.getAbsolutePath() + 
+						" no longer exists");
+				continue;
+			}
 			if( lmd < 0) {
 				// An invalid date is replaced with the current time
 				lmd = System.currentTimeMillis();
@@ -149,11 +197,19 @@
 			}
 			oneHolderOnMaster.setLastModified(lmd);
 			
-			LoggingFW.log(10000, "DRDirSyncRequest", "Writing " + actualFile.getAbsolutePath() + " to the server.");
-			oneHolderOnMaster.writeTo(output, -1);
-			
+			LoggingFW.log(10000, "DRDirSyncRequest", "Adding " + actualFile.getAbsolutePath() + " to the listing.");
 			entries.add(oneHolderOnMaster);
 		}
+		complete = true;
+	}
+
+	/**
+	 * Forgets the entries and the outcome of an earlier listing.
+	 */
+	private void resetListing() {
+		entries.clear();
+		complete = false;
+		errorMessage = null;
 	}
 
 }
